The personal-user login screen has an SMS code mode and a password mode, each with its own phone number field. Someone who types a number in one mode and then switches has to type it again, and the register link in password mode drops the number as well. A valid phone number that has already been typed should follow the user to the other mode and into registration from that link. It must never replace text already present in the other field, and an incomplete number should stay where it is. Tab appearance, panels and button texts must stay as they are.

The screen has two tab rows, personUserSmsLoginRL and personUserPasswordLoginRL, and each has its own click handler. Both handlers set isSMSLogin, restyle the two tab labels and their underline views, swap the panels and set the text of the main button. Neither of them touches a phone number. The SMS panel and the password panel have separate fields, so whatever the user typed stays behind in the panel that has just been hidden.

The register link in password mode has the same gap. The handler on passwordLoginRegisterTV starts RegisterActivity with only the loginType extra and then finishes the login screen. If companyPhoneET already holds a full number at that moment, the number is thrown away together with the screen, and the user has to start over on the next one.

Take 13812345678 typed in the SMS field, followed by a tap on the password tab. Under the present handler isSMSLogin becomes false, the password panel appears, and companyPhoneET is as empty as it was before. With the new behaviour the same tap finds companyPhoneET empty and 13812345678 valid, so the password panel opens with that number in place and only the password is left to type.

The reverse direction should work the same way. A user who starts in password mode, cannot remember the password and moves to the SMS tab should find the number waiting there. The SMS steps work from phoneNumbers rather than from the field, so that variable has to follow. The header comment says it is shared with the phone text watcher, and writing into personUserPhoneNumberET fires that watcher. I therefore set the field and let the watcher update phoneNumbers, instead of assigning both and risking that they drift apart.

The main decision is when a copy is allowed. One option is to let the most recently typed number always win. That would overwrite a number the user entered on purpose in the other mode, and in the SMS direction it could swap the number after a code has already been sent to the first one. I prefer to fill only an empty target. The cost is that a typo corrected in one mode is not corrected in the other, but that matches what happens today, and nothing the user typed ever disappears.

The second condition is that the number passes RegularUtil.isPhone. Copying a fragment such as 138 would leave the other field partly filled, and the empty-target rule would then block the full number from arriving later. With the check, 138 typed in the SMS field should be rejected by isPhone, so companyPhoneET stays empty, exactly as it does now. If the user goes back, completes the number and switches again, the complete number is carried over.

Adding the copy to both existing handlers would work, but they are already near mirror images of each other, about twenty lines each, differing mainly in which tab is checked and which panel is visible. Two more mirrored fragments would make it easier for the pair to fall out of step. I would rather have a single switchLoginMode that takes the mode as a parameter, with a small styleLoginTab for the label and underline of one tab. Each click handler then only says which mode it wants.

The two handlers are not perfectly symmetrical, and the merged function has to keep the difference. The password handler hides personUserSmsLoginPhoneChangeTV, while the SMS handler deliberately leaves it alone, so the view stays hidden once the password tab has been opened. Deriving its visibility from the mode would bring it back, or even show it for the first time if the layout starts with it hidden. I keep the one-way hide behind a condition and retain a comment that explains it.

Everything else in the handlers maps directly. The checked tab gets person_user_login_check, a visible line and login_person_check_bg, and the other tab gets the uncheck colour, a hidden line and login_person_uncheck_bg. personUserSmsLoginViewLL and personUserSmsLoginStartRegister are visible in SMS mode, whereas personUserPasswordLoginViewLL and passwordLoginRegisterOrForgetPasswordRL are visible in password mode. The button reads 登录/注册 for SMS and 登录 for password, as it does now.

Tapping the tab that is already active needs a little care. Today it just reapplies the same state. If the copy ran on every tap, a user on the SMS tab who had cleared the field could tap the same tab and see the password number appear, which would be surprising. Comparing the requested mode with isSMSLogin before the copy avoids that, and it means the comparison must come before isSMSLogin is reassigned. The styling can still run each time, because applying it twice has no further effect.

There is one corner left in the SMS direction. If a code was sent to one number and the user then clears the SMS field, a valid number from the password field can be filled in on the next switch. The old code probably fails on the server for that number, which is the same outcome as typing the new number by hand. The copy therefore creates no state that manual input cannot already create, and I do not think it deserves extra bookkeeping.

For the register link, I add the number under the phoneNumbers extra only when isPhone accepts it. With 13812345678 in companyPhoneET, RegisterActivity receives loginType passwordLogin as before, plus that number. With an empty field it receives loginType alone, so the intent is identical to the present one and no empty string is passed where nothing used to be. The header comment already describes a register hand-off that uses phoneNumbers, so RegisterActivity probably reads that key already, but this still has to be checked.

Callers are unaffected. RegisterActivity and RegisterActivityV1 open this screen with a plain intent and no extras, and nothing about launching it changes. The new functions are private and the class exposes nothing new. The comments do need attention, though. The header should mention that the tabs carry the number and that the tab switch now reads phoneNumbers, and the comment on the register link, which says it opens without a phone number, would otherwise become false.

A UI test should pin down the number after a switch in each direction, with the target field empty. It should also cover a target that already has text, which must stay unchanged, and a partial number, which must not move. For the SMS direction, the test should go on to the send button, because that shows phoneNumbers followed the field and not just the visible text. The register link needs two cases, one with a valid number and one with an empty field, each checking the extras of the started intent. A last check should open password mode, return to SMS mode and confirm that personUserSmsLoginPhoneChangeTV is still hidden and the button text is 登录/注册.

@@ -1,13 +1,15 @@
 /*
  * Runs a personal-user login screen with two modes, SMS code and password, switched by two tab
- * rows that swap the visible panels and set isSMSLogin. The main button first requires
+ * rows that swap the visible panels, set isSMSLogin and carry a valid phone number over to the
+ * other mode when its field is still empty. The main button first requires
  * privacy-policy consent, from the checkbox or a consent dialog, and then calls sMSLogin or
  * passwordLogin, which validate input and call LoginViewModel. The loginResult observer either
  * opens MainActivity or, for the not-registered message, offers a bottom sheet that leads to
  * RegisterActivity with the phone number and mode. Sending an SMS needs a valid number, a network
  * connection, consent and a passed captcha in VerifyDialog before sendMessage and a 60-second
- * countdown run. phoneNumbers is shared by the phone text watcher, the SMS steps and the register
- * hand-off, while isSendSMSSuccess, set by the sendMessageResult observer, gates SMS login.
+ * countdown run. phoneNumbers is shared by the phone text watcher, the SMS steps, the tab switch
+ * and the register hand-off, while isSendSMSSuccess, set by the sendMessageResult observer, gates
+ * SMS login.
  */
 package com.torrafen.ym.ui.activity.login
 
@@ -178,55 +180,11 @@
                 }
             }
         })
-        // Restyles both tabs and swaps the panels. Unlike the password tab, this handler leaves
-        // personUserSmsLoginPhoneChangeTV alone, so once the password tab hides it, it stays
-        // hidden.
         viewBinding.personUserSmsLoginRL.setOnClickListener {
-            isSMSLogin = true
-            viewBinding.personUserSmsLoginTV.setTextColor(
-                resources.getColor(
-                    R.color.person_user_login_check, null
-                )
-            )
-            viewBinding.personUserSmsLoginLineTV.visibility = View.VISIBLE
-            viewBinding.personUserSmsLoginLineTV.setBackgroundResource(R.drawable.login_person_check_bg)
-            viewBinding.personUserPasswordLoginTV.setTextColor(
-                resources.getColor(
-                    R.color.person_user_login_uncheck, null
-                )
-            )
-            viewBinding.personUserPasswordLoginLineTV.visibility = View.GONE
-            viewBinding.personUserPasswordLoginLineTV.setBackgroundResource(R.drawable.login_person_uncheck_bg)
-            viewBinding.personUserSmsLoginViewLL.visibility = View.VISIBLE
-            viewBinding.personUserPasswordLoginViewLL.visibility = View.GONE
-            viewBinding.personUserSmsLoginStartRegister.visibility = View.VISIBLE
-            viewBinding.passwordLoginRegisterOrForgetPasswordRL.visibility = View.GONE
-            // The SMS button reads as login/register because an SMS login can also register the
-            // number; the password tab sets it to login only.
-            viewBinding.companyUserLoginOrRegisterTV.text = "登录/注册"
+            switchLoginMode(true)
         }
         viewBinding.personUserPasswordLoginRL.setOnClickListener {
-            isSMSLogin = false
-            viewBinding.personUserSmsLoginTV.setTextColor(
-                resources.getColor(
-                    R.color.person_user_login_uncheck, null
-                )
-            )
-            viewBinding.personUserSmsLoginLineTV.visibility = View.GONE
-            viewBinding.personUserSmsLoginLineTV.setBackgroundResource(R.drawable.login_person_uncheck_bg)
-            viewBinding.personUserPasswordLoginTV.setTextColor(
-                resources.getColor(
-                    R.color.person_user_login_check, null
-                )
-            )
-            viewBinding.personUserPasswordLoginLineTV.visibility = View.VISIBLE
-            viewBinding.personUserPasswordLoginLineTV.setBackgroundResource(R.drawable.login_person_check_bg)
-            viewBinding.personUserSmsLoginViewLL.visibility = View.GONE
-            viewBinding.personUserPasswordLoginViewLL.visibility = View.VISIBLE
-            viewBinding.personUserSmsLoginPhoneChangeTV.visibility = View.GONE
-            viewBinding.personUserSmsLoginStartRegister.visibility = View.GONE
-            viewBinding.passwordLoginRegisterOrForgetPasswordRL.visibility = View.VISIBLE
-            viewBinding.companyUserLoginOrRegisterTV.text = "登录"
+            switchLoginMode(false)
         }
         initSMSLoginView()
         initPasswordLoginView()
@@ -271,6 +229,41 @@
         if (intent.getBooleanExtra("isShowSingleLoginDialog", false)) {
             shouSingleLoginDialog()
         }
+    }
+
+    /**
+     * Switches to SMS code mode (true) or password mode (false): carries the phone number over,
+     * restyles both tabs and swaps the panels.
+     */
+    private fun switchLoginMode(smsLogin: Boolean) {
+        // Tapping the tab that is already active must not fill its field from the hidden one.
+        if (smsLogin != isSMSLogin) {
+            carryPhoneNumber(smsLogin)
+        }
+        isSMSLogin = smsLogin
+        styleLoginTab(viewBinding.personUserSmsLoginTV, viewBinding.personUserSmsLoginLineTV, smsLogin)
+        styleLoginTab(viewBinding.personUserPasswordLoginTV, viewBinding.personUserPasswordLoginLineTV, !smsLogin)
+        val smsVisibility = if (smsLogin) View.VISIBLE else View.GONE
+        val passwordVisibility = if (smsLogin) View.GONE else View.VISIBLE
+        viewBinding.personUserSmsLoginViewLL.visibility = smsVisibility
+        viewBinding.personUserSmsLoginStartRegister.visibility = smsVisibility
+        viewBinding.personUserPasswordLoginViewLL.visibility = passwordVisibility
+        viewBinding.passwordLoginRegisterOrForgetPasswordRL.visibility = passwordVisibility
+        // SMS mode leaves this view alone, so once password mode hides it, it stays hidden.
+        if (!smsLogin) {
+            viewBinding.personUserSmsLoginPhoneChangeTV.visibility = View.GONE
+        }
+        // The SMS button reads as login/register because an SMS login can also register the
+        // number; password mode sets it to login only.
+        viewBinding.companyUserLoginOrRegisterTV.text = if (smsLogin) "登录/注册" else "登录"
+    }
+
+    private fun styleLoginTab(tabTV: TextView, lineTV: View, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.person_user_login_check else R.color.person_user_login_uncheck
+        val lineBackground = if (isChecked) R.drawable.login_person_check_bg else R.drawable.login_person_uncheck_bg
+        tabTV.setTextColor(resources.getColor(textColor, null))
+        lineTV.visibility = if (isChecked) View.VISIBLE else View.GONE
+        lineTV.setBackgroundResource(lineBackground)
     }
 
     /**
@@ -505,12 +498,16 @@
                 viewBinding.companyPasswordET.setSelection(it.length)
             }
         }
-        // Opens registration in password mode without a phone number and finishes this screen.
+        // Opens registration in password mode, passing the phone number only when a valid one has
+        // been typed, and finishes this screen.
         viewBinding.passwordLoginRegisterTV.setOnClickListener {
-            startActivity(
-                Intent(this, RegisterActivity::class.java)
-                    .putExtra("loginType", "passwordLogin")
-            )
+            val registerIntent = Intent(this, RegisterActivity::class.java)
+                .putExtra("loginType", "passwordLogin")
+            val phoneNumber = viewBinding.companyPhoneET.text.toString()
+            if (RegularUtil.isPhone(phoneNumber)) {
+                registerIntent.putExtra("phoneNumbers", phoneNumber)
+            }
+            startActivity(registerIntent)
             finish()
         }
         viewBinding.passwordLoginForgetPasswordTV.setOnClickListener {
@@ -538,6 +535,20 @@
             return
         }
         viewModel.login(this@PersonUserLoginActivity, phoneNumber, password)
+    }
+
+    /**
+     * Copies a valid phone number from the mode being left into the other mode's field, unless
+     * that field already has text. Filling the SMS field also updates phoneNumbers through its
+     * text watcher.
+     */
+    private fun carryPhoneNumber(toSMSLogin: Boolean) {
+        val phoneNumber = if (toSMSLogin) viewBinding.companyPhoneET.text.toString() else phoneNumbers
+        val target: TextView =
+            if (toSMSLogin) viewBinding.personUserPhoneNumberET else viewBinding.companyPhoneET
+        if (TextUtils.isEmpty(target.text) && RegularUtil.isPhone(phoneNumber)) {
+            target.text = phoneNumber
+        }
     }
 
     /**
